The permission gate decides in several separate places whether to hand off to MainActivity or show the explanation with the close and settings buttons. The first check, the result of the system permission dialog and the re-check after returning from settings each repeat that choice slightly differently. The dialog path goes through an extra helper that tests the denied list a second time, and the API level test lives only in onCreate. I want that choice made in one place, with the same outcomes as today, so the three entry points cannot drift apart.

Today the screen reaches a verdict about permissions along three routes. onCreate tests the API level itself. From API 23 on it calls checkPermission, and below that it calls startNormalFlow directly. checkPermission asks CheckPermission.getInstance().verifyAndSetPermissions(this, false) for a boolean, stores it in isValid, and branches between startNormalFlow and showButtons. onResume calls checkPermission again after a return from settings. onRequestPermissionsResult asks PermissionsUtil.verifyPermissions for the list of still-denied permissions. When the list's size is 0 it calls startNormalFlow. Otherwise it hands the list to handlerWithPermissions, which tests size() > 0 once more before calling showButtons.

So the same two-way outcome, continue or explain, is written out twice with different shapes. The dialog route adds a third variant wrapped in a helper whose only job is to repeat a test that has just failed. handlerWithPermissions receives the denied list but never uses its contents, and its guard can never be false when it is reached. The switch in onRequestPermissionsResult has a case block with a break inside the if branch and another break after the if/else. That is two exits for one path.

The API level decision is also split. It sits in onCreate only, so checkPermission assumes its caller has already filtered out older devices. onResume calls checkPermission without that filter. In practice that probably never matters, because the settings button should only become visible after a failed check on a newer device. Still, correctness of checkPermission now depends on who calls it.

I want one private method that takes a single boolean, "all granted", and either starts the normal flow or shows the buttons. I'll call it continueOrExplain. Both verification routes then end in a call to it. checkPermission passes the boolean from CheckPermission, and onRequestPermissionsResult passes deniedPermissions.isEmpty(). handlerWithPermissions goes away entirely, since its behaviour is exactly the false branch of the new method.

checkPermission also takes over the API level test. Below API 23 it calls continueOrExplain(true) and returns, keeping the existing comment about there being no runtime permissions. From API 23 on it passes the verifyAndSetPermissions result straight through. onCreate then shrinks to a single checkPermission call, and onResume gets the same guard for free.

I am deliberately not merging the two verification calls into one. It is tempting to have onRequestPermissionsResult call checkPermission too, which would remove one more line of duplication. But verifyAndSetPermissions is named as if it also requests permissions. The comment in checkPermission says a later result arrives with REQUEST_PERMISSIONS, so it very probably opens the system dialog when something is missing. Calling it from the dialog's own result callback would likely show the dialog again each time the user denies, a loop the user can only break by force. PermissionsUtil.verifyPermissions only reports, and that is why the callback uses it. The two sources stay separate. Only what happens after them is shared, and I'll say this in the callback's comment so nobody folds them later.

I also considered keeping the denied list moving into the shared method, in case a future version wants to name the missing permissions in the message. Nothing reads the list today, and checkPermission only has a boolean to give. Forcing a list through would mean inventing one on the CheckPermission path. A boolean is the honest common shape of both sources.

The switch in onRequestPermissionsResult becomes an early return. If the request code is not REQUEST_PERMISSIONS, it calls super.onRequestPermissionsResult with the same three arguments and returns. Otherwise it verifies and decides. That keeps the default behaviour of handing unknown codes to the superclass and drops the redundant breaks. The @TargetApi and @Override annotations and the signature stay as they are, since the framework calls this method.

The two button listeners in onCreate, the settings flag and openSettingsScreen are a separate concern and I leave them alone. startNormalFlow keeps its flags, its AppManager.enableMainActivity call and its finish, and showButtons keeps the same three visibility changes. The public static launchPermissionsActivity is untouched, so CheckPermission can still open this screen through it. The service and the fragment that build an Intent to this activity directly still start it the same way.

Here are two concrete runs. On a device at API 22, the current onCreate goes to its else branch and calls startNormalFlow. MainActivity is enabled and started with FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes. Under the new code onCreate calls checkPermission. The test SDK_INT < M is true, so continueOrExplain(true) runs, which calls startNormalFlow. The result is the same, and CheckPermission is still not consulted on that device.

On a device at API 23 or higher, the user denies one permission in the system dialog. The callback arrives with requestCode 1, which equals REQUEST_PERMISSIONS. PermissionsUtil returns a list of size 1. Today size() == 0 is false, handlerWithPermissions sees size() > 0 is true, and showButtons hides tv_verifying_permissions and shows tv_permission_message and ll_buttons. Under the new code isEmpty() is false, continueOrExplain(false) runs, and showButtons does the same three things. If the list is empty, both versions call startNormalFlow.

The one difference in reachable behaviour concerns onResume on a device below API 23 with mRequestSettings set. Today that would call verifyAndSetPermissions there. Now it goes straight to startNormalFlow, which matches what onCreate already does on such devices. Since the settings button is probably never visible there, I expect nobody to notice. The file header's description of the flow stays accurate, and I'll add a sentence saying every check ends in the same choice. The comment in checkPermission about true and false results still describes the code, because it now sits directly above the call that passes that result on.

A test for this screen should pin four things. First, an API level below 23 goes straight to MainActivity without touching CheckPermission. Second, a REQUEST_PERMISSIONS result with an empty denied list starts MainActivity and finishes this activity. Third, a result with a non-empty denied list leaves the activity open with ll_buttons visible and tv_verifying_permissions gone. Fourth, any other request code is passed to the superclass and changes no visibility. A fifth case worth having returns from the settings screen with permissions now granted and checks that the re-check in onResume hands off exactly once.

After this, each route states only how it learns whether everything is granted. What the user then sees is decided in one method. Changing the denied-state UI, for example adding a retry button, means touching one place instead of two slightly different ones.

@@ -4,7 +4,8 @@
  * close/settings buttons; below API 23 it hands off at once. If the user opens the app's details
  * settings, a flag set before leaving makes onResume run the check again on return. Results from
  * the system permission request are re-verified through PermissionsUtil, and
- * launchPermissionsActivity lets other code open this screen from any Context.
+ * launchPermissionsActivity lets other code open this screen from any Context. Every check, whatever
+ * its source, ends in the same choice between handing off and showing the buttons.
  */
 package br.org.elmetec.b2xmobile.ui.activity;
 
@@ -57,13 +58,8 @@
 			}
 		});
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			//Check permisions
-			checkPermission();
-		} else {
-			//Before API 23 there are no runtime permissions, so go on directly.
-			startNormalFlow();
-		}
+		//Check permisions
+		checkPermission();
 	}
 
 	@Override
@@ -81,31 +77,15 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-			case REQUEST_PERMISSIONS: {
-				// The grantResults array is not read. PermissionsUtil reports which permissions
-				// are still denied, and an empty list means every permission is granted.
-				List<String> deniedPermissions = PermissionsUtil.verifyPermissions(this);
-				if (deniedPermissions.size() == 0) {
-					startNormalFlow();
-					break;
-				} else {
-					handlerWithPermissions(deniedPermissions);
-				}
-				break;
-			}
-			default: {
-				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-				break;
-			}
+		if (requestCode != REQUEST_PERMISSIONS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
 		}
-	}
-
-	private void handlerWithPermissions(final List<String> deniedPermissions) {
-
-		if (deniedPermissions.size() > 0) {
-			showButtons();
-		}
+		// The grantResults array is not read. PermissionsUtil reports which permissions are
+		// still denied, and an empty list means every permission is granted. It only verifies,
+		// so unlike checkPermission it never starts a new request from inside this callback.
+		List<String> deniedPermissions = PermissionsUtil.verifyPermissions(this);
+		continueOrExplain(deniedPermissions.isEmpty());
 	}
 
 	
@@ -123,10 +103,23 @@
 	}
 
 	private void checkPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			//Before API 23 there are no runtime permissions, so go on directly.
+			continueOrExplain(true);
+			return;
+		}
 		// A true result means the app can continue. On false the buttons are shown, and a later
 		// result arriving with REQUEST_PERMISSIONS is handled in onRequestPermissionsResult.
-		boolean isValid = CheckPermission.getInstance().verifyAndSetPermissions(this, false);
-		if (isValid) {
+		continueOrExplain(CheckPermission.getInstance().verifyAndSetPermissions(this, false));
+	}
+
+	/**
+	 * Single place that turns a permission check into what the user sees: with every permission
+	 * granted the app goes on to MainActivity, otherwise the explanation and the close/settings
+	 * buttons are shown.
+	 */
+	private void continueOrExplain(boolean allGranted) {
+		if (allGranted) {
 			startNormalFlow();
 		} else {
 			showButtons();
